Issue notification mails always carry the complete issue description, however long it is. A description holding several pages of pasted text makes the mail hard to read. Code that sends these notifications should be able to set an upper limit on how much of the description goes into the mail. A longer description should be shortened between words where possible and end with "..." so that readers can tell there is more in the issue itself. A negative limit should be refused. Senders that set no limit must keep producing exactly the mails they produce today.

The mail body ends with a description line, made from a localized label, a colon and `this.description` exactly as it is held. The only condition around it is that the description is not null and not empty. Nothing looks at how long it is, so a one-line remark and several pages of pasted log output are treated alike. The other details in such a mail are short values, and a long description can swamp them.

The need is therefore a limit that the sending code can choose. I don't want to pick a fixed number and apply it to everyone, because some installations probably rely on getting the full text by mail. The existing callers construct a sender from a session and an issue, and some also pass issue code details or excluded addresses through setters. A further optional setter fits that pattern, leaves the constructor alone, and lets every present call compile and behave as it does now.

I use zero for "no limit". It is what an int field holds when nobody touches it, so the default needs no initializer and no separate flag. It also means that a sender restored from an older serialized form, if that ever happens, would read the missing value as zero and send the whole text. A negative limit has no sensible meaning, so `setMaxDescriptionLength` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The shortening could happen when the description is first stored, but then the order of calls would matter and the full text would be lost from the object. I prefer to keep the field complete and shorten only when the body line is written. The limit can then be set at any moment before the message is built. The null and empty check stays in front of the line, so the new `getBodyDescription` can assume there is text to work on.

A plain substring at the limit would often end in half a word. I start at the limit and walk back to the nearest whitespace. Take "Valve is leaking at pump 7", which has 26 characters. Today the line always shows all of it. With a limit of 12, the character at index 12 is the "k" of "leaking", the walk stops at the space at index 8, and the line shows "Valve is...". With a limit of 8 the space sits exactly at the limit and the result is the same. With a limit of 26, or none, the text goes out unchanged.

Some text has no whitespace to fall back to, such as a long identifier or a language written without spaces. The walk then reaches the start, and cutting there would leave nothing. In that case I cut at the limit itself, so "ABCDEFGHIJ" with a limit of 4 becomes "ABCD...". A hard cut can land between the two halves of a surrogate pair, which would leave a broken character in the mail, so I step back one place when the last kept character is a high surrogate.

Two consequences deserve to be stated. The limit counts description characters only, so the three dots come on top of it; counting them in would make limits below three awkward. Also, a short word followed by one very long unbroken string keeps only the short word, because the word boundary wins. I accept that, since the dots still tell the reader to open the issue, and the rule stays easy to explain.

Tests should pin down the unlimited default, a description exactly as long as the limit, one that is a character longer, a limit falling inside a word and one falling on a space, text without any whitespace, a surrogate pair across the limit, and the refusal of a negative value. A case with a null description and a limit set should confirm that the description line is still left out. No new localized text is needed, because the label stays the same and the marker is plain punctuation.

@@ -43,6 +43,12 @@
     private final String issuePriority;
     private String resolveDate;
     private String description;
+
+    /**
+     * Most description characters to put in the mail body, 0 for no limit.
+     */
+    private int maxDescriptionLength;
+
     private String workspaceId;
     private String workspaceName = "";
     private String codeTypeId;
@@ -140,6 +146,21 @@
         this.codeId = codeId;
         this.codeName = EncodingUtil.decodeHTML(codeName);
         this.secureCodeFlag = secureCodeFlag;
+    }
+
+    /**
+     * Optionally limit how much of the issue description is put in the mail
+     * body. A longer description is shortened and ends with "...", which is
+     * not counted in the limit.
+     *
+     * @param  maxDescriptionLength most characters to keep, 0 for no limit.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength)
+    {
+        if (maxDescriptionLength < 0)
+            throw new IllegalArgumentException(
+                "Invalid maximum description length:" + maxDescriptionLength);
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     //-------- abstract method implementations --------------------------------
@@ -304,10 +325,40 @@
         if (this.description != null && this.description.length() > 0)
         {
             msg.addBodyLn(localizer.getLocalString(
-                "txt.mailnotifybodydescription") + ": " + this.description);
+                "txt.mailnotifybodydescription") + ": " +
+                getBodyDescription());
         }
 
         return msg;
+    }
+
+    /**
+     * Get the description for the mail body, shortened if a limit is set.
+     *
+     * @return  the description text; must only be called if there is one.
+     */
+    private String getBodyDescription()
+    {
+        int end = this.maxDescriptionLength;
+        if (end == 0 || this.description.length() <= end)
+            return this.description;
+
+        // Go back to the last whitespace so that no word is cut in half.
+        while (end > 0
+               && !Character.isWhitespace(this.description.charAt(end)))
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            // There is no whitespace to cut at, so cut at the limit, but
+            // never between the two halves of a surrogate pair.
+            end = this.maxDescriptionLength;
+            if (Character.isHighSurrogate(this.description.charAt(end - 1)))
+                end--;
+        }
+        return this.description.substring(0, end).trim() + "...";
     }
 
     /**
